Code that reports a metric through MetricsReporter has no way to learn when the service has handled it. Callers that must wait for that point, for example before ending a short-lived process, need an optional completion callback. Existing report calls must keep working as they do.

Today `report` takes a metric name, tags and fields, builds an `MSG_APM` message and passes it to `sendMessage` with nothing else. It returns no value and accepts no callback, so a caller only knows that the metric was handed over. `sendMessage` probably already accepts a reply subscription whose `callback` runs when the service answers, so what is missing is a way for callers of `MetricsReporter` to supply that callback.

I add an overload of `report` with a trailing `onHandled: Runnable` instead of changing the existing signature, so current calls still resolve to the three-argument method. Returning a boolean from `report` would not help, because handling happens later in the service, after the call has returned. The callback goes into the `ReplySubscriptionImpl` before `sendMessage` is called; setting it afterwards would let a fast reply arrive while `callback` is still null.

In the interface, the overload gets a default body that calls the three-argument `report`, so another Kotlin implementation keeps compiling. Such an implementation never runs `onHandled` unless it overrides the method, and the comment has to say so. If any Java class implements the interface, whether it still compiles depends on how the build treats default methods, which needs checking. The callback also cannot be guaranteed: if the service dies after receiving the message, no reply comes, so callers that wait should use a timeout.

For `report("page_load", null, mapOf("cost" to 120))`, the present code sends the message without a subscription, and it still does so afterwards. With a `Runnable` as a fourth argument, that call does not compile today; with the overload, the same payload is sent with a subscription holding the `Runnable`. A test should pin down that the callback runs once after a reply, that it does not run before the reply, and that two outstanding reports each run their own callback.

@@ -147,6 +147,14 @@
                 sendMessage(createMessage(metricName, tags, fields))
             }
 
+            override fun report(metricName: String, tags: Map<String, String>?, fields: Map<String, Any?>?, onHandled: Runnable) {
+                // The callback is set before sending, so even a fast reply finds it.
+                val subscription = ReplySubscriptionImpl().apply {
+                    callback = onHandled
+                }
+                sendMessage(createMessage(metricName, tags, fields), subscription)
+            }
+
             private fun createMessage(metricName: String, tags: Map<String, String>?, fields: Map<String, Any?>?) = Message.obtain(null, MSG_APM).apply {
                 data = bundleOf(KEY_DATA_PAYLOAD to ApmPayload(metricName, tags, fields))
             }
@@ -288,6 +296,18 @@
          * @param fields data dict
          */
         fun report(metricName: String, tags: Map<String, String>?, fields: Map<String, Any?>?)
+
+        /**
+         * send metrics and get notified once the service has handled them
+         * @param metricName metric name
+         * @param tags tag dict
+         * @param fields data dict
+         * @param onHandled run when the service replies; never run if the service dies before
+         * replying, or if an implementation does not override this method
+         */
+        fun report(metricName: String, tags: Map<String, String>?, fields: Map<String, Any?>?, onHandled: Runnable) {
+            report(metricName, tags, fields)
+        }
     }
 
     interface ConnectionListener
